The last item of a list always gets zero trailing spacing, and callers cannot change that. Some lists need the gap after the final item too, for example when more content follows it. Callers should be able to opt in, and the default must stay as it is.

Today layoutItem sets spacingAfter to 0 when index equals itemCount - 1. Every other index gets this.spacing. That value goes into the v_2 as the item's trailing spacing. The rule is hard-wired, so a caller that wants a uniform gap after every item, the last one included, has no way to ask for it. Padding the list instead does not give the same result. afterContentPadding is a separate value, probably applied to the list as a whole rather than to the item, and bending it to fake a spacing would mix the two ideas.

I want a boolean captured once per measure pass, like the other settings. It lives in a new final field, spaceAfterLastItem, and the last-item check in layoutItem respects it. I do not want to change the existing constructor's signature, because other code probably builds this class with the current twelve arguments. So the current constructor stays as it is and delegates to a new one that takes the flag as an extra trailing parameter. It passes false, which keeps the present behaviour for everyone who does not ask for the new one. Putting the flag per call in g does not fit: g's parameters come from the E7.b_2 override and cannot grow.

Take itemCount 5 and spacing 8. Index 4 gets spacingAfter 0 today and still gets 0 with the flag false. With the flag true it gets 8. Index 2 gets 8 in every case. With itemCount 1, index 0 is the last item, so it gets 0 by default and spacing when the flag is set. The comment above the calculation describes only the old rule, so it needs updating to mention the flag.

A test should build the provider both ways and compare the trailing spacing on the last index and on a middle index. It should also confirm that the old constructor behaves like the new one with false.

@@ -31,10 +31,17 @@
     public final m_2 itemsProvider;
     public final Z_2 lookaheadScope;
     public final long constraints;
+    // When true, the last item keeps the same trailing spacing as every other item.
+    public final boolean spaceAfterLastItem;
 
     public ItemLayoutProvider(long parentConstraints, boolean reverse, m_2 lazyItemProvider, Z_2 delegatingMeasureScope, int itemCount, int spacing, u0.h_2 contentPadding, u0.i_2 alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, H_2 state) {
+        this(parentConstraints, reverse, lazyItemProvider, delegatingMeasureScope, itemCount, spacing, contentPadding, alignment, beforeContentPadding, afterContentPadding, mainAxisSpacing, state, false);
+    }
+
+    public ItemLayoutProvider(long parentConstraints, boolean reverse, m_2 lazyItemProvider, Z_2 delegatingMeasureScope, int itemCount, int spacing, u0.h_2 contentPadding, u0.i_2 alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, H_2 state, boolean spaceAfterLastItem) {
         // Passes 1 to the E7.b_2 super constructor.
         super(1);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverseLayout = reverse;
         this.measureScope = delegatingMeasureScope;
         this.itemCount = itemCount;
@@ -66,9 +73,10 @@
         Object key = lazyItemProvider.b(index);
         Object contentType = lazyItemProvider.b.j(index);
         List listMeasurePlaceables = i(this.lookaheadScope, index, itemConstraints);
-        // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and indexes 0
-        // to 3 get spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set. With itemCount
+        // 5, index 4 gets 0 and indexes 0 to 3 get spacing; with spaceAfterLastItem, index 4 gets
+        // spacing as well.
+        int spacingAfter = index == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing;
         r1.m_2 layoutDirection = this.measureScope.c.getLayoutDirection();
         O_2 animator = this.state.n;
         return new v_2(index, listMeasurePlaceables, this.reverseLayout, this.contentPadding, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.mainAxisSpacing, key, contentType, animator, itemConstraints);
